The ticket form does not hold on to what the user has set up. Deleting a photo removes it from the grid only, so the next visit to the picker shows it as still chosen and brings it back. Dragging photos into a new order is forgotten in the same way. If the system recreates the screen, the chosen category and all photos are gone. Deleted photos should stay deleted, the arranged order should reach the picker, and category and photos should survive recreation, leaving out pictures whose cropped file no longer exists.

The screen keeps its photos in two places. The grid, mPhotosSnpl, holds the cropped paths the user looks at, and selectList holds the LocalMedia objects from the picker's last result. The comment on selectList says it is passed back as selectionData so that earlier choices show as preselected. The two are aligned only at one moment, when result 188 arrives and the loop in onActivityResult copies each getCutPath into the grid.

After that moment they drift apart. onClickDeleteNinePhotoItem calls removeItem on the grid and refreshes the counter, but never touches selectList. onNinePhotoItemExchanged has an empty body, so a drag reorders the grid and nothing else. The picker is then fed from a list that describes what the user chose earlier, not what the user kept.

Take three photos with cropped paths a.jpg, b.jpg and c.jpg. The user deletes the second one. The grid holds a.jpg and c.jpg and the counter reads "2/5", while selectList still holds all three. On the next trip to the picker, the second photo is preselected, and if the user simply confirms, the result replaces the grid and the counter goes back to "3/5". The user has to delete the photo twice, or notice it in the picker and unselect it. With five photos it is worse, because the picker is probably capped at the same 5 the counter shows, so the deleted photo takes up the slot the user wanted to free.

The second loss is recreation. mCategory and selectList are plain fields, and initView gives selectList a fresh empty list. The category label and the photo counter are TextViews, which do not save their text by default, and the grid is filled only through setData. The trip to the gallery and cropper is a memory-hungry one, and it is quite normal for the system to drop a background screen during it. The user then returns to a form without a category. The subject and body are EditTexts with ids, so the platform normally restores those by itself, which makes the half-empty form look odder still.

Both losses have the same root: selectList is not treated as the real state of the photos. If it always matches the grid, it can feed the picker, and it is also the one thing worth saving. So I make the grid changes flow back into it, and I save it together with the category.

For the sync I rebuild selectList from the grid's own data instead of replaying positions. syncSelectionWithGrid copies the old selection, clears the list, and for each path in the grid picks the entry whose getCutPath equals it. Deletion and reordering then go through the same code. Calling remove(position) on delete and moving an entry from fromPosition to toPosition on exchange would be shorter, but it would stay right only while both lists never differ by a single step, and the exchange callback may fire many times during one drag. Each matched entry is taken out of the copy, so two equal paths could not both claim the same object.

With the same three photos, deleting the second now leaves selectList holding the entries for a.jpg and c.jpg, the counter reads "2/5", and the picker preselects two. Dragging c.jpg to the front gives the grid c.jpg, a.jpg, and selectList follows in that order. The sync reads getData inside the exchange callback, so it relies on the grid having moved the item before it notifies the delegate. I expect that from the name of the callback, but it still has to be checked on a device.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState instead of in initView matters for two reasons: initView takes no Bundle, and the platform calls the restore method after onCreate and before it delivers a pending activity result. If the screen was recreated while the picker was open, the saved photos are put back first and result 188 then replaces them, just as it does on a live screen. If the picker is cancelled, the restored photos stay, because only RESULT_OK results are handled. This assumes that initView runs during onCreate, which is probably how the base class works.

The Bundle types fit what is already here. The category arrives through getSerializableExtra and is cast to Category, so putSerializable is the natural counterpart. LocalMedia is Parcelable in the picker library, so the selection can go into putParcelableArrayList. I store a copy, so later changes to selectList do not reach into a Bundle already handed to the system. A handful of such objects is small, and the pictures themselves never enter the Bundle, only their descriptions.

The saved photos point at cropped files, and those probably sit in a cache directory that can be emptied while the app is in the background. Restoring such an entry would show a broken tile and leave the submit with a picture that cannot be sent. So on restore I keep only the entries with a non-null getCutPath whose file still exists. If a.jpg is there and b.jpg is gone, the grid comes back with one photo and the counter says "1/5". I do not apply this check to fresh picker results, since their files have just been written.

The display code moves into small helpers because restore needs exactly what the result handler does. showSelectedPhotos builds the path list and calls setData, updatePhotoCount writes the counter, and showCategory stores the category and sets its title. The result handler still ignores a category result without the extra, and the restore method makes the same null check because the user may not have chosen one yet. When nothing has been saved, or the saved list is empty, the grid is simply set to empty and the counter reads "0/5".

Callers are unaffected. The ticket list opens this screen by class alone and passes nothing, and the view binding fills the annotated view fields, which stay, and forwards clicks to onClick, whose signature stays. A normal first opening never reaches the restore method, so it looks as it does today, including whatever text the layout gives the counter. The order in which uploaded addresses end up in a ticket is a separate matter that I leave alone.

A test should pin down the drift first: feed a result of three entries, delete the middle one, and check that selectList holds the other two in order. A second should move the last entry to the front and expect the same order in both places. For recreation, an instrumented test can choose a category and photos, recreate the activity, and compare the title, the grid data and the counter. It should also delete one cropped file before restoring and expect that photo alone to be absent, and it should recreate with nothing chosen to be sure the category remains null and the grid stays empty.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
      */
     ArrayList<String> mUpLoadPics = new ArrayList<>();
     /**
-     * Holds the picker's last result and is passed back as selectionData, so the earlier choices
-     * show as preselected.
+     * Holds the picked photos behind the grid, in grid order, and is passed back as selectionData,
+     * so the photos the user kept show as preselected. Deleting or dragging a photo in the grid
+     * updates it too, and it is what gets saved when the screen is recreated.
      */
     List<LocalMedia> selectList;
     @BindView(R.id.tv_cateory)
@@ -195,21 +199,13 @@
                     selectList.clear();
                     List<LocalMedia> selectListTemp = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(selectListTemp);
-                    ArrayList<String> resultList = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Takes the crop path because cropping is enabled in the picker.
-                        resultList.add(selectList.get(i).getCutPath());
-                    }
-                    mPhotosSnpl.setData(resultList);
-                    // Shows the count against the cap of 5 used by the picker.
-                    mPicsNum.setText(mPhotosSnpl.getItemCount() + "/5");
+                    showSelectedPhotos();
                     break;
                 case 1013:
                     Category category = (Category) data.getSerializableExtra("CHOSE_TICKET_CATEGORY");
                     // A result without the extra leaves the earlier category in place.
                     if (category == null) return;
-                    mCategory = category;
-                    mCategoryText.setText(category.getTitle());
+                    showCategory(category);
                     break;
                 default:
                     break;
@@ -225,9 +221,11 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Refreshes the counter after the removal so it matches the grid.
+        // Brings the selection and the counter in line with the grid after the removal, so the
+        // picker does not offer the deleted photo as chosen again.
         mPhotosSnpl.removeItem(position);
-        mPicsNum.setText(mPhotosSnpl.getItemCount() + "/5");
+        syncSelectionWithGrid();
+        updatePhotoCount();
     }
 
     @Override
@@ -237,7 +235,98 @@
     }
 
     @Override
-    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {}
+    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // The number of photos is unchanged, so only the order has to be carried over.
+        syncSelectionWithGrid();
+    }
+
+    /**
+     * Rebuilds selectList from the grid: entries whose photo is gone are dropped and the rest take
+     * the order of the grid. Entries are matched by crop path, which is what the grid shows.
+     */
+    private void syncSelectionWithGrid() {
+        List<LocalMedia> remaining = new ArrayList<>(selectList);
+        selectList.clear();
+        for (String path : mPhotosSnpl.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(path, remaining.get(i).getCutPath())) {
+                    // Taken out of the copy so that one entry is never used twice.
+                    selectList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from selectList and refreshes the counter.
+     */
+    private void showSelectedPhotos() {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            // Takes the crop path because cropping is enabled in the picker.
+            resultList.add(selectList.get(i).getCutPath());
+        }
+        mPhotosSnpl.setData(resultList);
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the count against the cap of 5 used by the picker.
+     */
+    private void updatePhotoCount() {
+        mPicsNum.setText(mPhotosSnpl.getItemCount() + "/5");
+    }
+
+    /**
+     * Keeps the category for the submit and shows its title.
+     */
+    private void showCategory(Category category) {
+        mCategory = category;
+        mCategoryText.setText(category.getTitle());
+    }
+
+    /**
+     * Keys of the form parts that the views do not save by themselves; the subject and the body
+     * are saved by their EditTexts.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, mCategory);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker or category result that arrives after
+     * the screen was recreated still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Category category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        // Null when no category had been chosen yet.
+        if (category != null) {
+            showCategory(category);
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        selectList.clear();
+        if (savedPhotos != null) {
+            for (LocalMedia media : savedPhotos) {
+                // The cropped file may have been cleared in the meantime; such a photo can be
+                // neither shown nor uploaded.
+                String cutPath = media.getCutPath();
+                if (cutPath != null && new File(cutPath).exists()) {
+                    selectList.add(media);
+                }
+            }
+        }
+        showSelectedPhotos();
+    }
 
     @Override
     protected void onDestroy() {
@@ -315,7 +404,8 @@
         // null check.
         initUpLoadUtils();
 
-        // Created here, before any picker result can arrive, because onActivityResult clears it.
+        // Created here, before saved state is restored or any picker result can arrive, because
+        // both onRestoreInstanceState and onActivityResult clear it.
         selectList = new ArrayList<>();
 
         mSubjectText.setOnTouchListener(new View.OnTouchListener() {
